When the time-format chooser is recreated, for example on rotation, the user's scrolled-to pattern is lost. The screen jumps back to the pattern it was opened with, and confirming returns that one. The user's pending choice should survive recreation until they confirm or cancel.

Today onCreate always decides the selection from the launch intent. It looks for the first item in TimeFormatPicker.getItems() whose getPatternInt() equals getIntent().getIntExtra(EXTRA_SELECTED, 0) and falls back to the first item. It then calls setCurrentItem with that pattern int. mTimeformat lives only as an instance field, and a recreated activity is a new instance, so the value last reported by the change listener is gone. savedInstanceState is never read and nothing is saved.

Take a caller that starts the chooser with EXTRA_SELECTED 1. The user scrolls to an item whose pattern int is, say, 2, then rotates. The new instance finds the item for 1, scrolls the picker back to it, and confirm returns the item for 1. With the fix, onSaveInstanceState stores 2 and the new onCreate starts from that saved int, so the picker shows 2 again and confirm returns it.

I save the pattern int rather than the TimePaternData object. Restoring the int lets the lookup loop find the very instance held in getItems(), not a deserialized copy. It also keeps the existing fallback: if the saved int matches nothing, the first item is used as before. The saved int only replaces the starting value when savedInstanceState is present. A fresh launch still reads EXTRA_SELECTED with its default of 0, so what callers pass today behaves exactly as it does now. I also read the extra once before the loop instead of once per iteration, which changes no result. The bundle key is a private constant that no other code reads, so nothing outside the activity depends on it. The header comment stops being accurate once a saved value can take priority over the extra, so I reword it.

mTimeformat is non-null by the end of onCreate, and onSaveInstanceState only runs after that, so reading getPatternInt() there is safe. A test should start with EXTRA_SELECTED 1, simulate a change to another item, recreate the activity, and check that mTimeformat and the picker hold the changed pattern. A second test should check that a fresh start still selects by the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scroll a TimeFormatPicker to a time-format pattern and returns the chosen
  * TimePaternData under the key "pattern_data". onCreate selects the item whose pattern int equals
- * the EXTRA_SELECTED extra, falling back to the first item. After that, the change listener keeps
+ * the one saved before recreation or, on a fresh start, the EXTRA_SELECTED extra, falling back to
+ * the first item. After that, the change listener keeps
  * mTimeformat equal to the picker's current item. Confirm returns that item. Cancel finishes
  * without data, which the caller reads as "no choice".
  */
@@ -58,10 +59,13 @@
 				finish();
 			}
 		});
-		// The extra defaults to 0 when absent. The first item whose pattern int matches wins.
+		// The extra defaults to 0 when absent. After recreation the pattern saved in
+		// onSaveInstanceState wins. The first item whose pattern int matches wins.
+		int selected = getIntent().getIntExtra(EXTRA_SELECTED, 0);
+		if (savedInstanceState != null)
+			selected = savedInstanceState.getInt(STATE_PATTERN_INT, selected);
 		for (TimePaternData data : TimeFormatPicker.getItems()) {
-			if (data.getPatternInt() == getIntent().getIntExtra(
-					EXTRA_SELECTED, 0)) {
+			if (data.getPatternInt() == selected) {
 				mTimeformat = data;
 				break;
 			}
@@ -72,6 +76,15 @@
 			mTimeformat = TimeFormatPicker.getItems()[0];
 		chooseTimeFormatPicker.setCurrentItem(mTimeformat.getPatternInt());
 
+	}
+
+	private static final String STATE_PATTERN_INT = "saved_pattern_int";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scrolled-to pattern when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_PATTERN_INT, mTimeformat.getPatternInt());
 	}
 
 	/**
